Let callers of the webtoon wallpaper loaders choose the grid column count. Today the list is always shaped with the column count from resources, so a screen that shows the grid in a narrower or wider area than the resource assumes, such as a side pane, receives a list built for the wrong number of columns and cannot correct it.

The count should be optional for both the numeric id and the content id loader. Calls that pass nothing must behave as they do now, and a count below one should be treated as if none had been passed.

Both webtoon mappers, toWebtoonViewState and toWebtoonViewStateByContentId, read R.integer.main_grid_list_column_count from the application context's resources and hand the value to data.toList(gridSize). The result goes straight into a WallpaperViewState with UI_DATA_CHANGED. Neither loadWallpaperWebtoon nor loadWallpaperWebtoonByContentId takes anything besides the id, so a caller has no influence on how the list is shaped. That is fine as long as the grid is as wide as the resource value assumes, but a grid inside a pane or a resized container can need a different number of columns.

The caller is the only party that knows the width it draws into, so the count has to arrive as an argument of the load call. I give both loaders an optional columnCount: Int? = null and pass it on to the mapper. A constructor argument would fit worse: WallpaperDefinition builds this class from a WallpaperRepository alone, and a count fixed at construction would force one value on every load. Reshaping the list afterwards in the screen is not attractive either, because the state carries the list that toList has already produced, not the WallpaperWebtoonViewData it came from.

The two mappers have identical bodies today apart from a comment. If I kept both, the rule for choosing between the passed count and the resource value would exist twice, and the two loaders could drift apart. I therefore let the content id loader use toWebtoonViewState as well and drop toWebtoonViewStateByContentId, which is private and so cannot have callers outside the class. Both loaders then follow one rule by construction.

The rule needs an answer for zero and negative counts. A screen that divides its width by an item width can easily get 0 before the first layout pass, and a grid with no columns makes no sense. Throwing from the mapper would be a poor answer, since failures in these streams become UI_LOAD_FAIL and the user would see a load error although the repository delivered its data. Falling back to the resource value gives a usable list, so columnCount?.takeIf { it > 0 } followed by the resource lookup covers null, zero and negative values together. I set no upper limit, because nothing here says what a sensible maximum would be.

As an example, assume the resource resolves to 3 and the caller wants 5 columns for webtoon 42. Under the present code the only possible call is loadWallpaperWebtoon(42L), and the mapper runs data.toList(3). With the new parameter, loadWallpaperWebtoon(42L, 5) leads to data.toList(5), while loadWallpaperWebtoon(42L) still leads to data.toList(3). Passing 0 also gives data.toList(3), and the content id loader gives the same results for the same counts.

There is a difference in timing that callers should understand. Without a count, the resource is still read each time a result is mapped, so the list follows the configuration at that moment. A passed count is captured when the loader is called, so a screen whose width changes later has to load again with the new count. That seems right to me, because the caller has then taken over responsibility for the width.

Existing Kotlin calls with just an id keep compiling, because the new parameter comes last and has a default. WallpaperViewModel holds this class through a lazy injection and probably forwards load requests to these loaders, so it can start passing a count whenever a screen needs one. The compiled method signatures do change, so any Java caller would have to be checked, though I expect none. The file header and the mapper comment both say that the count comes from resources, so their wording has to change too.

A test should use a fake repository that returns fixed webtoon data and compare the emitted wallpaperData with data.toList called directly. It should pin down that a count of 5 is honoured by both loaders, that leaving the count out gives the resource-based list, and that 0 and -1 give that same list in a UI_DATA_CHANGED state. Running the cases against both loaders matters, since keeping them consistent is part of the purpose.

@@ -3,8 +3,8 @@
  * public loader wraps a repository Single in toViewStateSingle, so subscribers see UI_LOADING,
  * then one mapped result state, and failures become UI_LOAD_FAIL instead of ending the stream with
  * an error. The mapping helpers choose the state: my-wallpaper lists report empty results
- * separately, tab data does not, and webtoon data is reshaped using the grid column count from
- * resources.
+ * separately, tab data does not, and webtoon data is reshaped using the column count passed by the
+ * caller, or the grid column count from resources if none is passed.
  */
 package app.di.wallpaper
 
@@ -57,15 +57,18 @@
     private fun toDataViewState(list: List<WallpaperListItem>): WallpaperViewState =
         WallpaperViewState(UiState.UI_DATA_CHANGED, wallpaperData = list)
 
-    private fun toWebtoonViewState(data: WallpaperWebtoonViewData): WallpaperViewState {
-        // The column count is read from resources on every mapping and passed to toList, so the
-        // list follows the grid width of the current configuration.
-        val gridSize = AppContextHolder.context.resources.getInteger(R.integer.main_grid_list_column_count)
-        return WallpaperViewState(UiState.UI_DATA_CHANGED, wallpaperData = data.toList(gridSize))
-    }
-
-    private fun toWebtoonViewStateByContentId(data: WallpaperWebtoonViewData): WallpaperViewState {
-        val gridSize = AppContextHolder.context.resources.getInteger(R.integer.main_grid_list_column_count)
+    /**
+     * Shapes the list for columnCount columns. Null or a count below one, such as a width-based
+     * result from before the first layout pass, falls back to the column count from resources.
+     */
+    private fun toWebtoonViewState(
+        data: WallpaperWebtoonViewData,
+        columnCount: Int?
+    ): WallpaperViewState {
+        // The fallback is read from resources on every mapping, so without a count from the caller
+        // the list follows the grid width of the current configuration.
+        val gridSize = columnCount?.takeIf { it > 0 }
+            ?: AppContextHolder.context.resources.getInteger(R.integer.main_grid_list_column_count)
         return WallpaperViewState(UiState.UI_DATA_CHANGED, wallpaperData = data.toList(gridSize))
     }
 
@@ -89,20 +92,30 @@
         )
     }
 
-    fun loadWallpaperWebtoon(webtoonId: Long): Flowable<WallpaperViewState> {
+    /**
+     * Pass columnCount when the grid is not as wide as the resource value assumes. The count is
+     * fixed for this call, so a screen whose width changes has to load again with a new one.
+     */
+    fun loadWallpaperWebtoon(
+        webtoonId: Long,
+        columnCount: Int? = null
+    ): Flowable<WallpaperViewState> {
         return toViewStateSingle(
             repository.loadWallpaperWebtoon(webtoonId)
-                .map { toWebtoonViewState(it) }
+                .map { toWebtoonViewState(it, columnCount) }
         )
     }
 
     /**
-     * Same mapping as the numeric-id loader, but keyed by a string content id.
+     * Same mapping and columnCount rule as the numeric-id loader, but keyed by a string content id.
      */
-    fun loadWallpaperWebtoonByContentId(contentId: String): Flowable<WallpaperViewState> {
+    fun loadWallpaperWebtoonByContentId(
+        contentId: String,
+        columnCount: Int? = null
+    ): Flowable<WallpaperViewState> {
         return toViewStateSingle(
             repository.loadWallpaperWebtoonByContentId(contentId)
-                .map { toWebtoonViewStateByContentId(it) }
+                .map { toWebtoonViewState(it, columnCount) }
         )
     }
 }
